When a worklog ID term in a document cannot be parsed, the iterator skips it without any trace. A document whose worklog terms are all malformed looks exactly like a document with no worklogs, so a mismatch between the field's contents and the parser cannot be detected from the outside. Several internal assertions also fail with no message at all.

Skipped terms should be observable at a fine log level, naming the field, segment document, entry position and raw term. A document where every term is rejected should produce one warning. The count of rejected terms should be available, and every assertion should carry a useful message.

The iterator reads every worklog ID term of the current document when hasEntry or advanceTo is first called. It then runs advanceEntry, which passes each term to worklogIdParser.parse. When the parser returns null, the loop goes on to the next index and records nothing. When no term satisfies the bound, both indexes move to termsCount and currentWorklogId becomes -1, so hasEntry answers false. That covers two different cases: a document that really has no worklog terms, and a document whose terms all exist but none parse. Callers see the same thing in both, and the program gives no signal that data was dropped.

This matters because the only cause of a null from the parser is a term the parser does not understand. That probably means the field is wrongly configured, the index was written in a different format, or the parser has a bug. Each of these makes worklogs silently disappear from tallies. With the current lines, the only way to find out is to attach a debugger inside the loop.

The file already has a gap in its assertion messages. In lazyInitEntry, the two assertions, that the cached term list is null and that currentEntryIndex is negative, have no message. When either fails, the AssertionError is empty, even though these are the assertions that detect a second load of the same document. The setNextDocId assertion reports only the bare doc ID, which does not say which field's iterator was misused. Several such iterators probably exist side by side, one per worklog field created by the factory.

For the output I use java.util.logging. It is in the standard library, and the file imports no other logging facade, so it adds no dependency. I add a static final Logger named after the class. The output has three levels. Each rejected term goes to FINE, with the raw term text, its entry position, the document's term count, the Lucene field and the segment doc ID. The load of a document's terms goes to FINEST, with the count and the lower bound used for the first scan. A single WARNING is logged when a non-empty document ends up with every one of its terms rejected. I guard each call with isLoggable so the string concatenation never runs on the per-term hot path when the level is off. This iterator runs once for every matching document in a segment, so the guard matters.

The warning needs care so that it fires once per document and only in the all-rejected case. Each term is parsed at most once per document. nextEntryIndex only moves forward: to i + 1 on a match, or to termsCount at the end. Every scan starts at nextEntryIndex, so the terms passed over are never looked at again. A counter that advanceEntry increments on every null parse is therefore exact. If every term is unparsable, the first scan from lazyInitEntry walks all of them and reaches the end. The counter then equals termsCount. Once any term parses, the counter can never reach termsCount. To avoid a repeat, I record the start index before the loop and warn only if that start was below termsCount. With assertions off, a caller can call advanceNext on an exhausted iterator. That second scan starts at termsCount and looks at no terms, so it does not log the warning again.

I keep the counter in a new instance field placed after nextEntryIndex and reset it in clearDocId. The field comment says clearDocId resets that field and all the fields below, and the reset keeps that true. The counter starts at 0, not -1, because a count is more natural than a sentinel here. I note this on the field, because elsewhere -1 means "nothing loaded". I also expose the counter through a public getter. Tests and callers can then tell "no worklogs" from "worklogs we could not read" without capturing log output. The getter is new, so no existing caller is affected.

I considered leaving the loop's nested ifs as they are and adding an else branch for the null case. An early continue reads better: handle the rejected term, then test the bound. The flow does not change. A null still skips the term, and a non-null value below minWorklogId is still passed over without being counted. A term below the bound is valid data, not a parse failure, so it should not feed the counter or the warning.

I considered logging at WARNING for each rejected term, and decided against it. A segment with a systematically bad field would then flood the log with one line per term per document. FINE per term plus one WARNING for each document where nothing survives keeps the default output short. It still names the field and doc ID, so someone can turn on FINE and look closer. Documents where only some terms fail do not warn. They still produce results, and the per-term FINE lines cover them.

For the assertion messages, the lazyInitEntry assertions now say what went wrong ("terms already loaded", "entry already positioned") followed by the iterator's own string form. The setNextDocId message now names the doc ID as set twice in a row and gives the Lucene field. These messages appear only when assertions fail, so normal results do not change.

Example one follows the scenario in the existing loop comment: terms that parse to 5, null and 12, and advanceTo(10) on a fresh document. Under the current lines, the scan skips index 0 because 5 < 10 and index 1 because it is unparsable. It stops at index 2 with worklogId 12 and nextEntryIndex 3, and nothing reports the rejected term. Under the new lines the position is the same: entry 2, worklogId 12, nextEntryIndex 3. In addition, one FINE record names entry 1 of 3 and its raw text, and the skipped count becomes 1. A later advanceNext scans from 3, finds nothing, and exhausts the iterator. It logs no warning, because the count of 1 is below the term count of 3.

Example two is a document with two terms, both rejected by the parser, queried with hasEntry. Today lazyInitEntry loads two terms and advanceEntry walks both. The iterator ends with currentEntryIndex 2 and currentWorklogId -1, and hasEntry returns false with no other effect. With the change, hasEntry still returns false and the indexes are the same. Two FINE records are emitted, the skipped count is 2, and one WARNING says that none of the 2 terms in the field for that segment doc could be parsed.

An empty document does not change. lazyInitEntry sets both indexes to 0 without calling advanceEntry, so no scan runs, the counter stays 0, and nothing warns. The FINEST load record still reports 0 terms. That is the one diagnostic that tells an empty document apart from one that was never loaded.

A test should pin several things down. With the parser rejecting one specific string, the getter should return exactly the number of rejected terms, whatever mix of advanceNext and advanceTo calls is used. It should return 0 again after setNextDocId, clearDocId or setNextReader. A handler attached to the class's logger should receive exactly one WARNING for an all-rejected document, even if the caller keeps calling hasEntry. It should receive none when at least one term parses. Finally, the iteration results for the loop comment's example should stay as they are: entry 2, worklog 12, then exhaustion.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.eclipse.jdt.annotation.DefaultLocation;
@@ -31,6 +33,10 @@
  */
 @NonNullByDefault({DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE})
 public final class WorklogIdIterator extends ReflectionToString {
+	/*== Class Variables ==================================================================================================*/
+
+	private static final Logger LOG = Logger.getLogger( WorklogIdIterator.class.getName() );
+
 	/*== Instance Variables ===============================================================================================*/
 
 	private final String luceneField;
@@ -46,6 +52,9 @@
 	private long currentWorklogId;
 	// Position where the next scan starts; it equals the term count once the terms are used up.
 	private int nextEntryIndex;
+	// Terms of the current document that the parser rejected so far. Unlike the fields above, this
+	// count starts at 0 rather than -1.
+	private int skippedTermsCount;
 
 	/*== Constructors =====================================================================================================*/
 
@@ -64,6 +73,13 @@
 		return luceneField;
 	}
 
+	/**
+	 *	Number of terms of the current document that the parser rejected so far; 0 when no document is set.
+	 */
+	public final int getSkippedTermsCount() {
+		return skippedTermsCount;
+	}
+
 	/*== Lifecycle ========================================================================================================*/
 
 	public void setNextReader( final @NonNull LeafReaderContext ctx ) {
@@ -81,7 +97,8 @@
 	public final void setNextDocId( final int newIssueReaderDocId ) {
 		// Setting the same doc ID twice in a row fails this assertion; a clearDocId call in
 		// between makes it valid again.
-		assert newIssueReaderDocId != this.issueReaderDocId: newIssueReaderDocId;
+		assert newIssueReaderDocId != this.issueReaderDocId:
+			"doc ID " + newIssueReaderDocId + " set twice in a row for field " + luceneField;
 
 		clearDocId();
 		this.issueReaderDocId = newIssueReaderDocId;
@@ -95,6 +112,7 @@
 		currentEntryIndex = -1;
 		currentWorklogId = -1;
 		nextEntryIndex = -1;
+		skippedTermsCount = 0;
 	}
 
 	public final boolean hasEntry() throws IOException {
@@ -154,11 +172,15 @@
 	}
 
 	private final void lazyInitEntry( final long minWorklogId ) throws IOException {
-		assert null == cachedIssueWorklogIdTerms;
-		assert currentEntryIndex < 0;
+		assert null == cachedIssueWorklogIdTerms: "terms already loaded: " + this;
+		assert currentEntryIndex < 0: "entry already positioned: " + this;
 
 		final List<String> worklogIdTerms = cachedIssueWorklogIdTerms = readIssueWorklogIdTerms( issueReaderDocId );
 		cachedIssueWorklogIdTermsCount = worklogIdTerms.size();
+
+		if( LOG.isLoggable( Level.FINEST ) )
+			LOG.finest( "Loaded " + cachedIssueWorklogIdTermsCount + " worklog ID terms from field " + luceneField
+				+ " for segment doc " + issueReaderDocId + " with lower bound " + minWorklogId );
 
 		if( cachedIssueWorklogIdTermsCount > 0 ) {
 			nextEntryIndex = 0;
@@ -182,18 +204,27 @@
 		// Example: terms parsing to 5, null and 12 with advanceTo(10) on a fresh document. The
 		// scan skips index 0 (5 < 10) and index 1 (unparsable) and stops at index 2 with worklogId
 		// 12 and nextEntryIndex 3. A later advanceNext then finds nothing.
+		final int startIndex = nextEntryIndex;
+
 		for( int nextIndex = nextEntryIndex, i = nextIndex; i < termsCount; i++ ) {
 			final String worklogIdTerm = worklogIdTerms.get( i );
 			final Long worklogId = worklogIdParser.parse( worklogIdTerm );
 
-			if( null != worklogId )
-				if( minWorklogId <= 0 || minWorklogId <= worklogId ) {
-					currentEntryIndex = i;
-					nextEntryIndex = i + 1;
-					currentWorklogId = worklogId;
-
-					return;
-				}
+			if( null == worklogId ) {
+				// Each term is scanned at most once per document, because nextEntryIndex only moves
+				// forward, so this count is exact.
+				skippedTermsCount++;
+				logSkippedTerm( i, worklogIdTerm );
+				continue;
+			}
+
+			if( minWorklogId <= 0 || minWorklogId <= worklogId ) {
+				currentEntryIndex = i;
+				nextEntryIndex = i + 1;
+				currentWorklogId = worklogId;
+
+				return;
+			}
 		}
 
 		// No match: both indexes move to the end, so hasEntry becomes false and later scans do
@@ -201,5 +232,21 @@
 		nextEntryIndex = termsCount;
 		currentEntryIndex = termsCount;
 		currentWorklogId = -1;
+
+		// Reported once per document: a repeated scan that starts at the end looks at no terms.
+		if( startIndex < termsCount && skippedTermsCount == termsCount )
+			logAllTermsSkipped( termsCount );
+	}
+
+	private final void logSkippedTerm( final int entryIndex, final String worklogIdTerm ) {
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Skipping unparsable worklog ID term \"" + worklogIdTerm + "\" at entry " + entryIndex + " of "
+				+ cachedIssueWorklogIdTermsCount + " in field " + luceneField + ", segment doc " + issueReaderDocId );
+	}
+
+	private final void logAllTermsSkipped( final int termsCount ) {
+		if( LOG.isLoggable( Level.WARNING ) )
+			LOG.warning( "None of the " + termsCount + " worklog ID terms in field " + luceneField + ", segment doc "
+				+ issueReaderDocId + " could be parsed; the document is treated as having no worklogs" );
 	}
 }
